On TV remotes, D-pad focus on the series detail screen can end up in the wrong place. Down from the action buttons moves focus onto the season row even when it is empty, for example while an xc series is still loading. Right on the play button is not stopped when the series has no trailer. Up from the season row leaves the next button to focus search. Back from the lists closes the screen straight away. Focus should only enter lists that have items and should stop at the real edges of the button row. Up and Back from the lists should return to the button the user last used.

Today dispatchKeyEvent handles four D-pad keys on ACTION_DOWN with fixed rules. Down from any of playButton, trailerButton or favoriteButton calls seasonGrid.requestFocus(). Down from the season grid calls episodeGrid.requestFocus(). Up is swallowed on the buttons. Up from the episode grid moves to the season grid only when verticalPosition is 0. Left is swallowed on favoriteButton and on the first season. Right is swallowed only when trailerButton has focus. Every other key goes to super.dispatchKeyEvent, so the platform's focus search decides.

These rules assume the screen always looks the same, and it does not. onCreate hides trailerButton (View.GONE) whenever series.getYoutube() is empty. In that case the play button is the rightmost control in the row, but Right on it is not consumed, so focus search can jump out of the row to whatever lies to its right or below. Favorite is the left edge, since Left on it is swallowed, and it is always shown, so the left side needs no change.

The lists can also be empty. On xc playlists the season and episode data come from an asynchronous server reply. Until that reply arrives, seasons and episodes are the empty ArrayLists the fields start with. On non-"xc" playlists they stay empty when groupEpisodesBySeason finds nothing. Down from a button still calls seasonGrid.requestFocus() and consumes the key. So focus probably lands on an empty grid with nothing highlighted, or the request silently fails. From an empty season grid, another Down moves focus into an equally empty episode list. The user then has to guess their way back.

Up from the season grid has no rule at all, so the button that gets focus depends on geometry. It is not the button the user came from. Someone who moved from the favorite button down into the seasons and back up may land on play instead.

On TV the on-screen back button is hidden (View.GONE in the isTvDevice branch). The remote's Back key is then the only way out, and from deep in the episode list it closes the whole screen. TV interfaces usually let Back step focus back to the top controls first, and only close the screen from there.

I keep the overall shape of dispatchKeyEvent: a switch over key codes on ACTION_DOWN, consuming what it handles and passing everything else to super. The Down and Up rules grow branches, so I move them into two small methods that return whether the key was consumed. Small predicates cover "the button row has focus", "there are seasons" and "there are episodes". For emptiness I use seasons.size() and episodes.size(), the same check the play button already makes in onClick. That keeps the two consistent. On xc playlists these fields are probably filled by the reply handler, since the play button depends on them too. I do not read seasonAdapter.items or episodeAdapter.episodes here.

The right edge becomes "the rightmost shown button". That is trailerButton when it is visible, otherwise playButton. When the trailer is visible, the behaviour is exactly today's check.

To remember where the user left the row, the activity becomes a View.OnFocusChangeListener and registers itself on the three buttons in onCreate. onFocusChange stores the view in a new public field, lastActionButton, whenever one of them gains focus. A helper that focuses the button row uses that view if it is set and visible, and otherwise falls back to playButton. Play is always shown and is the button onCreate focuses last, so the fallback matches the screen's starting state. I considered asking focus search for the nearest button instead, but that is exactly the behaviour that gives the geometric result today.

Down from the buttons now goes to the season grid when there are seasons, else to the episode grid when there are episodes. With neither, it does nothing, but the key is still consumed so focus stays on the button. Down from the season grid moves to the episode grid only when episodes exist, and the key is consumed either way, as it is today. Up on the buttons stays swallowed. Up from the season grid now returns to the remembered button. Up from the episode grid at verticalPosition 0 goes to the season grid when there are seasons, otherwise straight to the button row. Left is unchanged.

For Back I need to know whether this is a TV device inside dispatchKeyEvent. onCreate already calls DateFormats.isTvDevice once to pick the grid setup, so I store that result in a boolean field and branch on the field. On TV, Back down while either grid has focus moves focus to the button row and is consumed. The matching key-up reaches super, but the down never reached onKeyDown, so no back tracking was started. The up therefore should not trigger the normal back handling. Back pressed on the buttons, or on any touch device, is not intercepted. The on-screen back button's onTouch path, which returns RESULT_OK with type "movie", is untouched.

Some edge cases. If a button never fired onFocusChange, for example because focus went to a child view, lastActionButton stays null and the row falls back to play. trailerButton's visibility is set once in onCreate, but the focus helper checks visibility each time anyway. Non-TV devices with a keyboard or D-pad get the improved arrow behaviour too, since those rules do not depend on isTv.

Two examples. First, an xc series whose reply has not arrived, with focus on play. Today, Down calls seasonGrid.requestFocus() on a grid with no items and returns true, so focus probably ends up on an empty row. With the change, seasons.size() and episodes.size() are both 0, so no request is made, Down is consumed and play keeps focus. Second, a series whose getYoutube() returns "", with focus on play. Today Right is not matched, because trailerButton.hasFocus() is false, and focus search runs. With the change, the rightmost shown button is playButton, so Right returns true and focus stays put. In the same series, a user who focuses favorite, presses Down, then Up, now lands on favorite again rather than wherever the search goes.

Two comments become stale and get updated. One is the note beside the trailer visibility check, which should mention that play becomes the right edge. The other is the note on the final playButton.requestFocus(), which should say it also seeds the remembered button. The header comment on dispatchKeyEvent should describe the new rules.

A test should pin several things down. Right on the play button is consumed when the trailer button is GONE. Down on a button does not move focus while seasons and episodes are empty. Up from the season grid restores the button focused before it. Back on TV from the episode grid leaves the activity running, with focus on the button row. The existing favorite toggle and rating checks are unaffected, because onClick and the rating code do not change.

@@ -69,7 +69,7 @@
 
 import org.json.JSONObject;
 
-public class XCSeriesInfoActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class XCSeriesInfoActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, View.OnFocusChangeListener {
 
     public ImageView backdropImage, backdropFrame, favoriteIcon;
     public RoundedImageView posterImage;
@@ -110,8 +110,21 @@
      */
     public boolean isFavorite = false, isM3u = false;
     public SeriesModel series;
-
-    // Keeps D-pad focus moving between the buttons, the season row and the episode list.
+    /**
+     * Set once in onCreate from DateFormats.isTvDevice; the Back key only steps focus back to the
+     * button row on TV devices, where the on-screen back button is hidden.
+     */
+    public boolean isTv = false;
+    /**
+     * The action button that last gained focus, recorded by onFocusChange. Up from the season row
+     * and Back from either list return to it, falling back to the play button while it is null or
+     * hidden.
+     */
+    public View lastActionButton = null;
+
+    // Keeps D-pad focus moving between the buttons, the season row and the episode list. Focus
+    // only moves into a list that has items, the right edge of the button row follows the
+    // trailer button's visibility, and leaving a list returns to the button last used.
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are intercepted; returning true consumes the key so the default
@@ -119,25 +132,13 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    // Down from any of the three action buttons lands on the season row instead of
-                    // wherever focus search would pick.
-                    if (playButton.hasFocus() || trailerButton.hasFocus() || favoriteButton.hasFocus()) {
-                        seasonGrid.requestFocus();
+                    if (moveFocusDown())
                         return true;
-                    } else if (seasonGrid.hasFocus()) {
-                        episodeGrid.requestFocus();
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (moveFocusUp())
                         return true;
-                    }
-                    break;
-
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    // Up is swallowed on the action buttons, keeping focus inside the button row.
-                    if (playButton.hasFocus() || trailerButton.hasFocus() || favoriteButton.hasFocus()) {
-                        return true;
-                    } else if (episodeGrid.hasFocus() && verticalPosition == 0) {
-                        seasonGrid.requestFocus();
-                        return true;
-                    }
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -150,16 +151,73 @@
                     break;
 
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    if (trailerButton.hasFocus())
+                    // Right is swallowed on the rightmost shown button: the trailer button, or the
+                    // play button when the series has no trailer and that button is hidden.
+                    if (rightmostActionButton().hasFocus())
                         return true;
                     break;
-            }
-        }
-
-
+
+                case KeyEvent.KEYCODE_BACK:
+                    // On TV, Back from either list first returns to the button row; only Back
+                    // pressed on the buttons themselves leaves the screen.
+                    if (isTv && (seasonGrid.hasFocus() || episodeGrid.hasFocus())) {
+                        focusButtonRow();
+                        return true;
+                    }
+                    break;
+            }
+        }
 
         // Every key not consumed above, and every key-up, gets the default handling.
         return super.dispatchKeyEvent(event);
+    }
+
+    // Down from the button row goes to the season row, or straight to the episode list when there
+    // are no seasons; down from the season row goes to the episode list only when it has
+    // episodes. Both cases consume the key even when no list can take focus, so focus never
+    // lands on an empty list.
+    public final boolean moveFocusDown() {
+        if (buttonRowHasFocus()) {
+            if (hasSeasons())
+                seasonGrid.requestFocus();
+            else if (hasEpisodes())
+                episodeGrid.requestFocus();
+            return true;
+        } else if (seasonGrid.hasFocus()) {
+            if (hasEpisodes())
+                episodeGrid.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    // Up is swallowed on the action buttons, keeping focus inside the button row. Up from the
+    // season row returns to the button last used; up from the first episode goes to the season
+    // row, or to the button row when there are no seasons.
+    public final boolean moveFocusUp() {
+        if (buttonRowHasFocus()) {
+            return true;
+        } else if (seasonGrid.hasFocus()) {
+            focusButtonRow();
+            return true;
+        } else if (episodeGrid.hasFocus() && verticalPosition == 0) {
+            if (hasSeasons())
+                seasonGrid.requestFocus();
+            else
+                focusButtonRow();
+            return true;
+        }
+        return false;
+    }
+
+    // True while any of the three action buttons, or a view inside one, holds focus.
+    public final boolean buttonRowHasFocus() {
+        return playButton.hasFocus() || trailerButton.hasFocus() || favoriteButton.hasFocus();
+    }
+
+    // The trailer button closes the row while it is shown; without a trailer the play button does.
+    public final View rightmostActionButton() {
+        return trailerButton.getVisibility() == View.VISIBLE ? trailerButton : playButton;
     }
 
     @Override
@@ -252,7 +310,8 @@
         episodeGrid = (LiveVerticalGridView) findViewById(R.id.series_episode_grid);
         // TV devices use the focus-driven grids with looping off and selection listeners and hide
         // the back button; touch devices get plain horizontal and vertical LinearLayoutManagers.
-        if (DateFormats.isTvDevice(this)) {
+        isTv = DateFormats.isTvDevice(this);
+        if (isTv) {
             backButton.setVisibility(View.GONE);
             seasonGrid.setLoop(false);
             seasonGrid.setPreserveFocusAfterLayout(true);
@@ -278,6 +337,11 @@
         playButton.setOnClickListener(this);
         trailerButton.setOnClickListener(this);
         favoriteButton.setOnClickListener(this);
+        // Each button reports when it gains focus so the row can be re-entered where the user
+        // left it.
+        playButton.setOnFocusChangeListener(this);
+        trailerButton.setOnFocusChangeListener(this);
+        favoriteButton.setOnFocusChangeListener(this);
         seriesId = getIntent().getStringExtra("series_id");
         if (isM3u) {
             series = TaggedWrapper.getRealmInstance().findSeriesByName(getIntent().getStringExtra("name"));
@@ -354,7 +418,8 @@
             ratingText.setText( "0.0");
             ratingBar.setRating(0);
         }
-        // The trailer button is shown only for a non-empty YouTube id.
+        // The trailer button is shown only for a non-empty YouTube id; while it is hidden,
+        // dispatchKeyEvent treats the play button as the right edge of the button row.
         if (!series.getYoutube().isEmpty()) {
             trailerButton.setVisibility(View.VISIBLE);
         } else {
@@ -395,7 +460,7 @@
                     .enqueue(new MultiTargetListener(9, this));
         }
         // This runs last, so the play button ends up focused even after the season grid asked for
-        // focus above.
+        // focus above; onFocusChange records it as the button the row is re-entered at.
         playButton.requestFocus();
     }
 
@@ -418,6 +483,32 @@
             }
         }
         return false;
+    }
+
+    // Records the action button that last gained focus; only the three buttons register this
+    // listener, so lastActionButton is always one of them.
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus)
+            lastActionButton = view;
+    }
+
+    // Focuses the button last used when it is still shown, otherwise the play button, which is
+    // always shown and is the button onCreate focuses first.
+    public final void focusButtonRow() {
+        View target = lastActionButton;
+        if (target == null || target.getVisibility() != View.VISIBLE)
+            target = playButton;
+        target.requestFocus();
+    }
+
+    // The same emptiness checks the play button makes before starting an episode.
+    public final boolean hasSeasons() {
+        return seasons.size() > 0;
+    }
+
+    public final boolean hasEpisodes() {
+        return episodes.size() > 0;
     }
 
     // "backdrop_path" may be an array or a plain string; a missing key leaves the current value.
